A pie chart is mostly read as shares of a whole, but this bean only hands back the raw entry array, title and label suffix. Every screen that wants to show "30%" next to a slice has to walk the array itself, pull out each entry's Value, cope with missing, null or text values, and divide by a total it also has to compute. That logic ends up repeated and inconsistent. The chart data should be able to report the total of its entries and each entry's percentage share, tolerating malformed entries instead of throwing, while keeping how the data is filled and stored exactly as it is now.

Today the bean fills three fields from a Gson object: ChartTitle, LabelSuffixString and DataSetValues, where the array is stored as the same instance found in the input. Its comment says each element is a JsonObject with a label and a value, DataSetItem.Label :: DataSetItem.Value, so the entries probably carry "Label" and "Value" keys. Nothing in the class looks inside those entries; the only accessor for them is getDataSetValues, which returns the raw array. Any percentage display therefore has to be built by callers.

The need is a way to ask the bean for the sum of the values and for one entry's share of that sum. Both are pure reads over DataSetValues, so I compute them on demand instead of caching a total at dataSetter time. Caching would go stale because the array is shared with the input and could be changed by whoever built it, and dataSetter may also simply skip the array when the key is missing or not an array, leaving whatever was there before. Computing each time keeps the result tied to the current array with no extra state to keep in sync.

The central piece is a private static helper, readValue, that turns one element into a double. It returns 0 for anything it cannot read: a null element, an element that is not an object, an object without the value key, a value that is JsonNull or an object or array, a boolean, a string that does not parse, or a value that parses to NaN or infinity. Strings are accepted when they parse, because servers commonly send numbers as text and JsonPrimitive.getAsDouble already handles that; booleans are excluded up front since getAsDouble would only throw on them. The NumberFormatException from a bad string is caught locally and treated as 0, so one broken slice does not wipe out the whole computation the way a throw inside dataSetter's single try skips the remaining keys. NaN is guarded because Double.parseDouble accepts "NaN" and one such value would poison the total.

The key name sits in a private constant next to TAG rather than as a literal inside the helper, matching how TAG is declared. It is private, so no other class comes to rely on it, and the stored format is untouched: nothing about how dataSetter reads or keeps the JSON changes.

getTotalValue iterates the JsonArray, which is Iterable of JsonElement, and sums readValue for each element. getValuePercentage(int index) returns 0 for an index below 0 or at or above DataSetValues.size(), returns 0 when the total is not positive, and otherwise returns the entry's value times 100 divided by the total. Returning 0 rather than throwing on a bad index fits the class, which elsewhere logs and carries on instead of failing; a chart slice with an unknown share is better drawn as empty than crashing a screen. The "total not positive" rule covers the empty array and an all-zero data set, where division would give NaN, and also a set whose negative values outweigh the positive ones, where shares have no sensible meaning for a pie.

As an example, take DataSetValues of three objects: Label "A" with Value 30, Label "B" with Value "10" as a string, and Label "C" with no Value at all. Under the present lines the bean offers nothing for this; a caller calling getAsDouble on C's missing value would hit a null. With the new lines getTotalValue gives 40.0, getValuePercentage(0) gives 75.0, getValuePercentage(1) gives 25.0, getValuePercentage(2) gives 0.0, and getValuePercentage(3) gives 0.0 because the index is out of range. For an empty array, the default before any dataSetter call, the total is 0.0 and every percentage is 0.0.

Other edges: an entry whose Value is JsonNull is not a primitive and reads as 0; a nested object as the value reads as 0; a boolean true reads as 0 rather than throwing. Percentages are not rounded; formatting them, possibly together with LabelSuffixString, stays the caller's choice, since the suffix may describe the raw values rather than percentages.

Beyond the two public methods and the helper, the header comment of the file describes what the bean holds and how it is filled, so it gains a sentence that totals and percentages are derived from each entry's Value on demand. The imports need JsonElement and JsonPrimitive from Gson, which the file already uses. Existing methods, fields and the dataSetter behaviour keep their signatures and results.

A test should pin down the example above, including the string value, the missing value and the out-of-range index; an empty array and an all-zero array giving 0 for every share; a non-numeric string such as "abc" and "NaN" counting as 0; and that after a second dataSetter call replacing the array the total reflects the new entries, proving nothing is cached.

@@ -1,14 +1,17 @@
 /*
  * Holds a pie chart's title, a label suffix and the raw Gson array of its entries, filled by
  * either dataSetter overload. The org.json overload prints its input and reparses it with Gson
- * before delegating, outside any try.
+ * before delegating, outside any try. Totals and per-entry percentages are computed from each
+ * entry's Value on demand, so they always follow the current array.
  */
 package com.application.ui.charts.beans;
 
 import com.application.utils.FileLog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 
@@ -17,6 +20,7 @@
 public class PieChartData implements Serializable {
 
     private static final String TAG = PieChartData.class.getSimpleName();
+    private static final String DATA_SET_VALUE_KEY = "Value";
 
     // region variables
 
@@ -65,6 +69,32 @@
         return DataSetValues;
     }
 
+    /**
+     * Sum of every entry's Value. Entries without a readable number count as 0.
+     */
+    public double getTotalValue() {
+        double total = 0;
+        for (JsonElement item : DataSetValues) {
+            total += readValue(item);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the entry at the given position in the total, from 0 to 100. Returns 0 when the
+     * position is out of range or the total is not positive.
+     */
+    public double getValuePercentage(int index) {
+        if (index < 0 || index >= DataSetValues.size()) {
+            return 0;
+        }
+        double total = getTotalValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return readValue(DataSetValues.get(index)) * 100 / total;
+    }
+
     public String getLabelSuffixString() {
         return LabelSuffixString;
     }
@@ -77,4 +107,28 @@
     }
 
     // endregion
+
+    // region helpers
+
+    private static double readValue(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return 0;
+        }
+        JsonElement value = item.getAsJsonObject().get(DATA_SET_VALUE_KEY);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return 0;
+        }
+        try {
+            double parsed = primitive.getAsDouble();
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // endregion
 }
